The SOAP stub only honours one thing set on it: the endpoint address. Everything else a caller can set through the standard Axis Stub API has no effect on the requests it sends. That covers the timeout, username and password, session maintenance, port name, custom properties, SOAP headers and attachments. A caller who sets a short timeout or HTTP credentials on the stub gets neither, and nothing reports the problem. Every operation should carry these stub settings. Attachments on a reply should be readable from the stub afterwards. The fixed wire format of each operation must stay as it is.

Each operation method hands its work to invoke. invoke gets a fresh Call from _createCall and then copies exactly one piece of stub state onto it, super.cachedEndpoint, through setTargetEndpointAddress. After that it sets the style, use, encoding, the SEND_TYPE_ATTR property, the bean type mappings, the SOAPAction, the operation name, the objparameters parameter and the Result element. Finally it returns whatever _call.invoke gives back. Nothing else that lives on the org.apache.axis.client.Stub base class reaches the Call.

That is the gap. The base class keeps a number of fields that its public setters and _setProperty fill. maintainSession and maintainSessionSet come from setMaintainSession. cachedUsername and cachedPassword come from setUsername and setPassword. cachedTimeout comes from setTimeout, and cachedPortName from setPortName. cachedProperties holds any other name given to _setProperty. The stub also keeps a list of SOAP headers from setHeader and outgoing attachments from addAttachment. The base class only stores these values. As far as I know, _createCall just creates the Call and records it, and copies none of them. So with the present lines every one of these settings is accepted and then ignored.

Here is a concrete case. A caller does setUsername("a"), setPassword("b") and setTimeout(5000), then calls processTransaction. Today the request goes out with no credentials on the Call and with whatever timeout the transport uses by default, because cachedUsername, cachedPassword and cachedTimeout are never read. After the change the Call is given "a", "b" and the Integer 5000 before it is sent. The HTTP sender can then add basic authentication and stop waiting after five seconds. A second case: a caller sets a custom property "x" to "y" through _setProperty. Today it never leaves the stub. After the change _call.setProperty("x", "y") runs on every operation's Call.

I will put the copying in one private method, applyStubSettings, placed after invoke, and call it right after the Call is created. I could copy the settings inside each of the three operation methods, but invoke already exists so that all three behave alike, and this belongs with it. A separate method keeps invoke readable, since invoke already does a lot. For each nullable cached field, the method sets the value on the Call only when the field is not null. Session maintenance is passed only when maintainSessionSet is true, so a Call that was never told anything keeps Axis's own default. The cachedProperties keys are walked with an Enumeration and copied one by one. The keys are Strings because _setProperty takes a String name.

Order matters here. The copy runs before the stub's own settings, so style, use, encoding, SEND_TYPE_ATTR, SOAPAction and the rest are set afterwards. If a caller puts a property with the same name as one invoke sets, such as the xsi type switch behind SEND_TYPE_ATTR, invoke's value wins. That keeps the message shape the server expects. Each element still goes out with no xsi:type, in the same namespace, under the same SOAPAction. The other order would let a stray property quietly change the wire format, and this port must not do that. I will add a sentence to the SEND_TYPE_ATTR comment saying so. I will also reword the endpoint comment so that it presents the endpoint as one of several settings read at each call.

Headers and attachments do not fit into applyStubSettings as plain field copies. The base class already has helpers for them: setRequestHeaders and setAttachments for the outgoing side, and extractAttachments for the reply. I will call the first two just before _call.invoke and the third right after it. To do that, the reply is held in a local _resp, attachments are extracted, and then _resp is returned. The return value is the same object as before, so the casts in processTransaction, transactionAPI and returnPaymentHash are untouched. Both setRequestHeaders and setAttachments can throw AxisFault. That is already a RemoteException, which invoke declares, so the throws clause does not change.

Exceptions also stay the same. If _call.invoke throws, extractAttachments is never reached and the AxisFault propagates exactly as today, so the comment about faults and refused connections stays true. The new steps before the call can fail only through AxisFault, for example while adding an attachment part. That shows up as a RemoteException like any other failure of the operation.

The constructor does not change. It still stores the endpoint and the service. I will give it a short javadoc saying that the Stub settings are read when each operation runs, not there. That matters because the locator builds the stub and probably sets its port name right after construction. Reading settings at call time means anything set after the constructor returns still applies. Both locator constructions keep compiling and behave as before for callers that set nothing. With no settings, every nullable field is null, maintainSessionSet is false, cachedProperties is empty and the header and attachment lists are empty, so the Call ends up configured exactly as it is now. The port name the locator probably sets will now reach the Call. As far as I know, Axis only records it there and it does not alter the request.

Since a new Call is built for every invocation, none of this state leaks from one operation to the next. The stub fields are the source each time, which fits the existing comment about Calls never carrying settings over. Session maintenance is the one setting that only makes sense across calls. Whether cookies survive between separate Call objects probably depends on the Service Axis shares between them, and that still has to be checked against the locator. The flag itself at least reaches every Call now.

The static block that registers the bean type descriptors is about class-level metadata, not per-stub state. It stays as it is. The file's header comment and the class javadoc both describe invoke without the stub settings, naming only the endpoint, style, serializers, SOAPAction, argument, Result element and returned reply. I will widen both to list the stub settings now read at each call and to mention reply attachments, so that neither comment becomes false.

A test should use a stub built on a plain Axis Service with a local handler or a mock transport. It should check that setTimeout, setUsername, setPassword and a custom _setProperty value are present on the Call that invoke builds. One way to see the Call is through _getCall after an operation. The test should also check that setting the xsi type property to true through _setProperty still produces elements without xsi:type. Another case should check that a header added with setHeader shows up in the outgoing envelope. A last case should show that a stub with nothing set produces the same request as today.

Nothing the callers rely on is renamed or removed. The three operation methods keep their signatures and return types, and invoke keeps its parameters. The only difference a caller will notice is that the Stub API settings and attachments now take effect.

@@ -1,15 +1,19 @@
 /*
  * Sends each of the three AGMS_APISoap operations as a SOAP call through Apache Axis. The static
  * block describes the four bean classes to Axis once, when the class loads. Every operation method
- * then goes through invoke, which builds a fresh Call and sets its style and serializers. invoke
- * also names the SOAPAction, the single objparameters argument and the expected Result element,
- * and returns the decoded reply for the caller to cast.
+ * then goes through invoke, which builds a fresh Call, copies onto it whatever was set on the stub
+ * (session maintenance, credentials, timeout, port name, properties, SOAP headers and attachments)
+ * and sets its style and serializers. invoke also names the SOAPAction, the single objparameters
+ * argument and the expected Result element, takes any attachments off the reply, and returns the
+ * decoded reply for the caller to cast.
  */
 package com.talnotor.gateway.roxapi;
 
 /**
  * Axis stub for the AGMS_APISoap port: each operation is one document/literal wrapped SOAP 1.1
- * call to the stub's current endpoint, which the endpoint address property changes.
+ * call to the stub's current endpoint, which the endpoint address property changes. The other
+ * Stub settings (session maintenance, username and password, timeout, port name, custom
+ * properties, SOAP headers and attachments) are likewise read at each call.
  */
 public class AGMS_APISoapStub extends org.apache.axis.client.Stub implements com.talnotor.gateway.roxapi.AGMS_APISoap {
 
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Settings made later through the Stub API, such as setTimeout, setUsername or _setProperty,
+     * are read when each operation runs, not here.
+     */
     public AGMS_APISoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
@@ -66,14 +74,19 @@
         catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
-        // The endpoint is read at each call, not at construction, so a change to cachedEndpoint
-        // takes effect on the next operation.
+        // Whatever was set on this stub is copied first, so the fixed settings below replace any
+        // copied property of the same name.
+        applyStubSettings(_call);
+        // Like those settings, the endpoint is read at each call, not at construction, so a
+        // change to cachedEndpoint takes effect on the next operation.
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         // Style, use and encoding are set first: the bean factories register under the encoding.
         _call.setOperationStyle(org.apache.axis.constants.Style.WRAPPED);
         _call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
         _call.setEncodingStyle(null);
-        // Leaves xsi:type attributes off, so each element carries only its name and text.
+        // Leaves xsi:type attributes off, so each element carries only its name and text. This is
+        // set after applyStubSettings, so a stub property of the same name cannot turn them back
+        // on.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         for (java.lang.Class bean : BEANS) {
             javax.xml.namespace.QName xmlType = new javax.xml.namespace.QName(NS, bean.getSimpleName());
@@ -91,9 +104,46 @@
         // The reply value is read from the element named after the operation plus Result, e.g.
         // TransactionAPIResult.
         _call.setReturnQName(new javax.xml.namespace.QName(NS, operation + "Result"));
+        // SOAP headers added through setHeader and attachments added through addAttachment go
+        // out with this request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // A SOAP fault or a transport failure such as a refused connection surfaces as an
         // AxisFault, which is a RemoteException.
-        return _call.invoke(new java.lang.Object[] {params});
+        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {params});
+        // Attachments on the reply are made available through getAttachments.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Copies onto a fresh Call what was set on this stub through the Stub API: session
+     * maintenance, credentials, timeout, port name and any properties given to _setProperty.
+     * Values never set are left alone, so the Call keeps the Axis default for them.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Properties given to _setProperty are copied as given; their keys are Strings because
+        // _setProperty takes a String name.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
     }
 
     public Responses processTransaction(Params params) throws java.rmi.RemoteException {
